Linking an order to the other beans is awkward because the ids do not share a type. userId and appointmentId are ints here, while the user, camera and resource beans keep them as Strings. So every caller has to convert by hand, and a plain parse throws on null, blank or non-numeric text. The order should be able to take and give these ids as text, and compare itself with a text id from another bean. Bad text should be reported, not thrown, and ids such as "07" and "7" should count as the same number.

Today the bean keeps orderId, resourceId, userId and appointmentId as ints, and timeId and publishId as Strings. The field comments spell out the friction. userId is a String in UserDetailBean and CameraUrlBean, and converting it with Integer.parseInt throws NumberFormatException on null or non-numeric text. appointmentId is a String in CarResource, and the comment suggests String.valueOf as the bridge. The class header ends by telling callers they have to match types when linking the order to the other beans. None of that work lives in the bean. Each place that links an order to a user, a camera or a resource has to repeat the conversion and decide for itself what to do when it fails.

This is the bean's own job. It is the record of an order with its user and its appointment, and being matched against the user and resource beans is what it exists for. So the bridge belongs here, once. I do not want to change the stored types. The 22-argument constructor, getUserId and getAppointmentId return ints, and other code, including whatever maps server data into this bean, probably relies on that. Switching the fields to Strings would break every one of those call sites. It would also only move the mismatch to the int side.

Instead I keep the int fields and add text views beside them. getUserIdText and getAppointmentIdText return the id as decimal text, matching how the other beans hold it. setUserIdText and setAppointmentIdText take text, and they return a boolean instead of throwing. True means the text was a whole number in int range and the field was set. False means the field is untouched. I prefer the boolean to an exception because the failing inputs here, a null or empty id from a half-filled bean or stray text, are ordinary data. The caller usually wants to skip the row, not unwind. I also prefer it to a silent fallback to 0, because in this program 0 has its own meaning.

That meaning matters. The list that holds these orders uses a row whose resourceId and orderId are both 0 as a placeholder that only carries resourceCount. The adapter tests exactly that pair. If a failed parse quietly stored 0 in an id, the data would come closer to that sentinel. A setter that leaves the old value in place and says so keeps the failure visible. For the same reason I do not touch the no-argument constructor, the plain int setters or any default. The placeholder row built with setResourceId(0), setOrderId(0) and setResourceCount still reads exactly as it does now.

Comparison is the other half. Using the conversion the comment suggests, comparing String.valueOf(appointmentId) with the resource's text works only when both sides are written the same way. With appointmentId 7, String.valueOf gives "7", and "7".equals("7") is true. But "07" or " 7" from another source would compare false, even though it names the same appointment. matchesAppointmentId and matchesUserId parse the other side and compare numbers. With appointmentId 7, matchesAppointmentId("07") and matchesAppointmentId(" 7") are both true, and matchesAppointmentId("8") is false. Null, blank or non-numeric text matches nothing, so a missing id on the other bean never links by accident.

timeId is already a String and its comment says it can be compared directly with the time_id in TimeOrderTimeBean. I still add matchesTimeId so that all three links read the same way, and so an unset timeId cannot throw when a caller writes timeId.equals(...). It compares the strings exactly, with no trimming or numeric parsing. The timeId comment promises a direct comparison, and I do not know that time ids are always numeric. An unset timeId matches nothing, not even null. A null on both sides means both beans lack the data, not that they refer to the same slot.

All the text handling goes through one private static helper, parseId, so that the setters and the match methods agree on what counts as a number. It returns null for null input. It trims, and it returns null for an empty result. Otherwise it hands the text to Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf uses the same rules as Integer.parseInt, so a leading plus or minus sign is accepted. Text beyond the int range, such as "2147483648", fails like any other bad text. I return a boxed Integer because null is the simplest way to say "not a number" without a separate flag. In the match methods the comparison with the int field unboxes it.

Take setUserIdText(" 15 ") on a fresh order. The helper trims to "15", Integer.valueOf gives 15, userId becomes 15 and the call returns true. Then getUserIdText() returns "15". Now take setUserIdText("abc") on that order. Today a caller doing Integer.parseInt("abc") gets a NumberFormatException. With the new method the helper catches it and returns null, the setter returns false, and userId stays 15. setUserIdText(null) and setUserIdText("   ") behave the same way.

One edge case needs a clear answer. A fresh order has userId 0 and appointmentId 0, so getUserIdText gives "0" and matchesUserId("0") is true. That is simply true of the stored value. The bean cannot tell an unset int from a real 0, and I would rather document it than invent a marker. Negative numbers parse and compare like any others, because the int fields already accept them and nothing checks the range.

The comments have to follow the code. The class header currently says callers must match the types themselves. It will instead say that the text accessors and match methods exist, and that the plain setters and the constructor still check nothing. The userId comment warns about Integer.parseInt. I reword it to point at the text methods and say that they do not throw, while keeping the warning that a bare parse does. The appointmentId comment's String.valueOf example becomes the accessor and the numeric match.

Nothing else in the file has to move. orderId, resourceId and publishId keep their types and accessors. publishId is already text, and I have no sign that orderId or resourceId are held as Strings anywhere else, so I leave them alone instead of guessing. toString still lists the same 22 fields in the same order. Adding methods does not change it.

A test should pin the numeric matching. With appointmentId 7, "7", "07" and " 7 " match, while "8", "", null and "x7" do not. It should also check that a failing text setter returns false and leaves the field as it was, and that a succeeding one both sets the field and round-trips through the text getter. The edges deserve explicit cases: "2147483647" sets and "2147483648" is refused. A final case should build the placeholder row with both ids 0 and check that getResourceId and getOrderId still return 0, so the adapter's check is unaffected.

@@ -3,8 +3,10 @@
  * creation time, score and kind), the booked slot (time id, number, start, date and duration), the
  * linked resource, appointment and publish ids and the publish address, the appointment image, and
  * the ordering user's name, phone and avatar. It is built either with the no-argument constructor
- * followed by setters or with the 22-argument constructor, and no field is checked. Some ids are
- * ints and others Strings, so callers have to match types when linking it to the other beans.
+ * followed by setters or with the 22-argument constructor, and the plain setters and the
+ * constructor check no field. Some ids are ints and others Strings; userId and appointmentId can
+ * also be read and written as text, and userId, appointmentId and timeId can be compared with text
+ * ids from the other beans, so callers linking it to those beans need not convert by hand.
  */
 package com.telvavio.yuyueba.bean.newbean;
 
@@ -18,13 +20,15 @@
     private String timeId;
     private int score;
     /**
-     * userId is an int here but a String in UserDetailBean and CameraUrlBean; converting with
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * userId is an int here but a String in UserDetailBean and CameraUrlBean. getUserIdText and
+     * setUserIdText convert to and from that text and matchesUserId compares with it; none of them
+     * throws on null, blank or non-numeric text, while a bare Integer.parseInt still would.
      */
     private int userId;
     /**
-     * appointmentId is an int here, while CarResource keeps appointmentId as a String, so linking
-     * the two needs a conversion; for example, String.valueOf(7) gives "7".
+     * appointmentId is an int here, while CarResource keeps appointmentId as a String. The two are
+     * linked through getAppointmentIdText, setAppointmentIdText and matchesAppointmentId, which
+     * compares numbers, so "07" and "7" both match an appointmentId of 7.
      */
     private int appointmentId;
     private String publishId;
@@ -113,6 +117,15 @@
         this.timeId = timeId;
     }
 
+    /**
+     * Tells whether the given text is exactly this order's timeId, such as the String time_id in
+     * TimeOrderTimeBean. The strings are compared as they stand, without trimming or parsing. An
+     * unset timeId matches nothing, not even null.
+     */
+    public boolean matchesTimeId(String otherTimeId) {
+        return timeId != null && timeId.equals(otherTimeId);
+    }
+
     public int getScore() {
         return score;
     }
@@ -129,6 +142,39 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as decimal text, in the form UserDetailBean and CameraUrlBean keep it; an
+     * unset userId gives "0".
+     */
+    public String getUserIdText() {
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Sets userId from text such as a String user id from UserDetailBean. Surrounding spaces are
+     * ignored. Returns true when the text is a whole number within int range and userId was set;
+     * returns false and leaves userId as it was for null, blank or non-numeric text or a number
+     * out of int range.
+     */
+    public boolean setUserIdText(String userIdText) {
+        Integer parsed = parseId(userIdText);
+        if (parsed == null) {
+            return false;
+        }
+        this.userId = parsed;
+        return true;
+    }
+
+    /**
+     * Tells whether the given text names the same user as userId, comparing numbers rather than
+     * strings, so " 42" and "042" both match a userId of 42. Null, blank or non-numeric text
+     * matches nothing.
+     */
+    public boolean matchesUserId(String otherUserId) {
+        Integer parsed = parseId(otherUserId);
+        return parsed != null && parsed == userId;
+    }
+
     public int getAppointmentId() {
         return appointmentId;
     }
@@ -137,6 +183,39 @@
         this.appointmentId = appointmentId;
     }
 
+    /**
+     * Returns appointmentId as decimal text, in the form CarResource keeps it; an unset
+     * appointmentId gives "0".
+     */
+    public String getAppointmentIdText() {
+        return String.valueOf(appointmentId);
+    }
+
+    /**
+     * Sets appointmentId from text such as the String appointmentId of a CarResource. Surrounding
+     * spaces are ignored. Returns true when the text is a whole number within int range and
+     * appointmentId was set; returns false and leaves appointmentId as it was for null, blank or
+     * non-numeric text or a number out of int range.
+     */
+    public boolean setAppointmentIdText(String appointmentIdText) {
+        Integer parsed = parseId(appointmentIdText);
+        if (parsed == null) {
+            return false;
+        }
+        this.appointmentId = parsed;
+        return true;
+    }
+
+    /**
+     * Tells whether the given text names the same appointment as appointmentId, comparing numbers
+     * rather than strings, so "07" and " 7" both match an appointmentId of 7. Null, blank or
+     * non-numeric text matches nothing.
+     */
+    public boolean matchesAppointmentId(String otherAppointmentId) {
+        Integer parsed = parseId(otherAppointmentId);
+        return parsed != null && parsed == appointmentId;
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -263,6 +342,26 @@
 
     public void setResourceCount(int resourceCount) {
         this.resourceCount = resourceCount;
+    }
+
+    /**
+     * Reads text as an int id. Leading and trailing spaces are trimmed and a leading sign is
+     * accepted, as Integer.parseInt accepts it. Returns null instead of throwing for null, blank
+     * or non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
